Overrides from the modified pipeline configuration file are trusted blindly. Whatever string sits at a key path replaces the built-in default, even when it cannot work. A mistyped "8x" where the default is "4" gets through, and so does "yes" where the default is "true". The broken value then travels into pipeline deployment, where the failure is far from its cause.

An override should only take effect when its value has the same kind as the default it replaces. The kinds are whole number, number, and true/false. Otherwise the default should be kept and a warning should name the path and the rejected value. Free-text defaults keep accepting anything.

Today `get` does two things. It records the caller's default under the key path in `originalConfig`, then returns `modifiedConfig.getOptional(keys).orElse(defaultValue)`. The only question it asks of the override file is whether a value exists at that path. Once one exists, it wins unconditionally. That holds even for an empty string, a number with a stray letter, or a word where a flag was expected. Because `read` simply swaps in whatever `MapTreeUtility.read` parsed, nothing on the way in checks the content either.

The defaults themselves are the best description of what a setting expects. The caller in the pipeline parser passes the original value from the pipeline definition as the default. When that original is "4", the setting is a count. When it is "true", it is a switch. An override that cannot be read the same way is almost certainly a mistake. Keeping the working default is safer than deploying the mistake, as long as the rejection is reported so the operator can fix the file.

So I classify the default into one of four kinds. A whole number is an optional sign and digits. A number is the same plus an optional fraction and exponent. A switch is "true" or "false" in any case. Everything else is free text. The override is then accepted only if it fits that kind. Free text accepts anything, so string settings such as names and paths behave exactly as before. I check for a whole number before a general number, so that "4" counts as a whole number, and I check both before the switch test. A null default falls into free text, which keeps today's behaviour for it.

For a number default I also accept a whole-number override. Writing "1" where the default is "0.5" is a perfectly reasonable value. The reverse is not allowed: a whole-number default rejects "10.5". That is deliberate. If the pipeline definition states a count, a fractional override would most likely fail downstream anyway.

I put the classification into a small private enum nested in the class. Each constant carries a short description for the warning, and the two regular expressions live in it as static fields. This keeps the rules in one place, so adding another kind later only touches the enum. The alternative was to pile if-chains into `get`. That would bury the override lookup under parsing logic, and the description text would be duplicated across branches.

The lookup stays a single chain. I filter the `Optional` returned by `getOptional` through a private check and fall back to the default when the filter drops the value. This avoids naming the Optional type at all, so the only new import is `java.util.regex.Pattern`. The check logs a warning, guarded by `isWarnEnabled` and built by string concatenation like the other warnings in the class. The message names the rejected value, the key path joined with dots, and the expected kind.

The recording into `originalConfig` is untouched and still happens first, so `write` keeps listing every path that was asked for, with the caller's default. The comment above that line stays true. The class comment, however, says `get` returns the override "when one exists". That is no longer the whole story, so it has to be updated to mention that the override must fit the kind of the default.

Edge cases follow directly from the patterns. Matching is strict and nothing is trimmed, so " 8 " is rejected for an integer default. Silently trimming would change the returned string in a way callers do not expect. A rejection with a clear message is the better outcome. An empty override is rejected for any typed default and accepted for a text default. Signs are allowed, so "-1" and "+3" are whole numbers. Leading zeros such as "007" also count. A default like "1e3" is a number, and then "2000" is accepted as an override. Hexadecimal and localized forms are not recognised as numbers, so a default written that way counts as text and accepts anything, which is today's behaviour.

Some examples make the difference concrete. With default "4" and override "8", the current code returns "8", and so does the new code. With default "4" and override "8x", the current code returns "8x". The new code returns "4" and warns that "8x" was ignored for the path and that an integer was expected. With default "true" and override "yes", the current code returns "yes" and the new code returns "true". With default "kafka" and any override, both return the override.

Callers keep the same signature and the same result in every case except the rejected one, which is the point of the change. The pipeline parser still calls `get(originalValue, app.getName(), pipeline, path)` and still receives a String. `read` and `write` need no change. Their contracts about ordering still hold, because validation happens at lookup time against the default that is passed in, not when the file is read.

A test should pin down each kind in both directions. It should cover an integer default with a valid override, one with a letter, and one with a fraction, and a decimal default with an integer override. It should cover a boolean default with "FALSE" and with "yes", and a text default with an empty override. It should check that a rejected override still leaves the default recorded in `originalConfig`, and that the returned value is the default, not null.

@@ -1,8 +1,10 @@
 /*
  * Serves pipeline settings with file-based overrides: each get records the caller's default under
  * its key path in originalConfig and returns the value at that path in modifiedConfig when one
- * exists. read replaces modifiedConfig, so it must run before the gets it should affect. write
- * saves only the defaults recorded so far, so it belongs after them.
+ * exists and fits the kind of the default (integer, number, true/false, or any text); an override
+ * that does not fit is ignored with a warning and the default is returned. read replaces
+ * modifiedConfig, so it must run before the gets it should affect. write saves only the defaults
+ * recorded so far, so it belongs after them.
  */
 package com.huawei.nce.analyzer.odae.optimizer.deploy;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class PipelineConfigModifier
 {
@@ -23,6 +26,65 @@
     private final MapTree<String> originalConfig = new MapTree<>();
     
     private MapTree<String> modifiedConfig = new MapTree<>();
+    
+    /**
+     * Kind of a setting, taken from its default; an override must be of the same kind to apply.
+     */
+    private enum ValueKind
+    {
+        INTEGER("an integer"),
+        DECIMAL("a number"),
+        BOOLEAN("true or false"),
+        TEXT("any text");
+        
+        private static final Pattern INTEGER_PATTERN = Pattern.compile("[-+]?\\d+");
+        
+        private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+        
+        private final String description;
+        
+        ValueKind(String description)
+        {
+            this.description = description;
+        }
+        
+        static ValueKind of(String defaultValue)
+        {
+            if (null == defaultValue)
+            {
+                return TEXT;
+            }
+            if (INTEGER_PATTERN.matcher(defaultValue).matches())
+            {
+                return INTEGER;
+            }
+            if (DECIMAL_PATTERN.matcher(defaultValue).matches())
+            {
+                return DECIMAL;
+            }
+            if ("true".equalsIgnoreCase(defaultValue) || "false".equalsIgnoreCase(defaultValue))
+            {
+                return BOOLEAN;
+            }
+            return TEXT;
+        }
+        
+        boolean accepts(String value)
+        {
+            switch (this)
+            {
+                case INTEGER:
+                    return INTEGER_PATTERN.matcher(value).matches();
+                case DECIMAL:
+                    return DECIMAL_PATTERN.matcher(value).matches();
+                case BOOLEAN:
+                    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+                default:
+                    return true;
+            }
+        }
+    }
     
     
     void write()
@@ -92,7 +154,26 @@
         // Recorded even when an override exists, so the written file lists every path that was
         // asked for.
         originalConfig.put(defaultValue, keys);
-        return modifiedConfig.getOptional(keys).orElse(defaultValue);
+        // An override that does not fit the kind of the default is ignored, so a typo in the
+        // override file cannot reach the pipeline in place of a working default.
+        return modifiedConfig.getOptional(keys)
+            .filter(value -> isCompatible(defaultValue, value, keys))
+            .orElse(defaultValue);
+    }
+    
+    private static boolean isCompatible(String defaultValue, String value, String... keys)
+    {
+        ValueKind expected = ValueKind.of(defaultValue);
+        if (expected.accepts(value))
+        {
+            return true;
+        }
+        if (LOGGER.isWarnEnabled())
+        {
+            LOGGER.warn("ignore modified value " + value + " for " + String.join(".", keys) + ", "
+                + expected.description + " expected");
+        }
+        return false;
     }
     
 }
